Tapping a sheet row that leads nowhere, because its link type is unsupported or its eBill identifier is missing, still closes the sheet, as if the tap had worked. Keep the sheet open in those cases so the other rows stay reachable. Rows that do navigate must behave as before.

The tap handler calls globalFacade.removeBottomSheet() unconditionally and only then evaluates when (it.linkType). Whether the tap can lead anywhere is therefore discovered after the sheet is already gone. The existing comment admits this: the sheet closes even when the branch does nothing, because the EBID is missing or the link type is unsupported. The user loses the list and gets nothing in return.

Moving the removal behind the when would be the smallest rearrangement, but I reject it. Two of the eBill link types go to displayDeaktivierenLoeschenSheet, which probably puts up another sheet, so a later removal could take that one away. The removal has to stay first, which means the decision must be made before it. I put that decision in hasDestination(), a private extension on MobileCollectionElement, and make only the removal conditional. The when still runs on every tap, so an unsupported link type is still logged.

Take a row with POSTFACH_EMAIL_AENDERN and null additionalParameters. Today the sheet is removed and no navigation follows; with the check, hasDestination() is false and the sheet stays. The same row with an "EBID" entry gives true, so the sheet is removed and the routing proceeds as now. DAUERAUFTRAG_SCANNEN_BUTTON needs no parameter and always gives true. POSTFACH_AKTIVIEREN also counts as navigable without an EBID, since it starts a new registration.

The cost is that supported link types are listed twice, so a new branch in the when also needs an entry in hasDestination(). If that is forgotten, the sheet stays open on a working row, which is easy to notice. For DAUERAUFTRAG_UEBERTRAG_BUTTON, the facade itself decides whether the transfer is possible, so the sheet keeps closing there. The file header describes an unconditional removal and needs rewording. A test should pin down that removeBottomSheet() is not called for a missing EBID or an unsupported type, and that it is called before the facade otherwise.

@@ -2,8 +2,9 @@
  * Shows a generic bottom sheet whose title, optional body text and tappable rows come from a
  * DefaultBottomSheet value in sheetFlow. The composable collects that flow and renders nothing for
  * any other sheet type. Each MobileCollectionElement becomes a list row with an icon bubble.
- * Tapping a row first removes the sheet through the global facade, then routes on the row's
- * linkType to a payments or eBill facade call, logging any link type it does not handle.
+ * Tapping a row that can navigate first removes the sheet through the global facade, then routes
+ * on the row's linkType to a payments or eBill facade call. Any other row leaves the sheet open,
+ * and a link type that is not handled is logged.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
@@ -52,6 +53,18 @@
     private val zahlungenFacade: ZahlungenHubFacade by inject()
     private val ebillFacade: EbillSubHubFacade by inject()
     private val logger: Logger by inject()
+
+    /**
+     * Whether a tap on this row can navigate. Link types that act on an existing eBill
+     * registration also need the "EBID" entry from additionalParameters.
+     */
+    private fun MobileCollectionElement.hasDestination(): Boolean = when (linkType) {
+        DAUERAUFTRAG_SCANNEN_BUTTON, DAUERAUFTRAG_ERFASSEN_BUTTON, DAUERAUFTRAG_UEBERTRAG_BUTTON,
+        POSTFACH_AKTIVIEREN -> true
+        POSTFACH_ADRESSE_AENDERN, POSTFACH_AKTIVIEREN_FORTSETZEN, POSTFACH_DEAKTIVIEREN_SHEET,
+        POSTFACH_EMAIL_AENDERN, POSTFACH_LOESCHEN_SHEET -> additionalParameters?.get("EBID") != null
+        else -> false
+    }
 
     /**
      * Design-time preview that seeds sheetFlow with a sample sheet of two rows, then draws the
@@ -131,10 +144,11 @@
                         2,
                         accessoryLeft = IconBubble(it.iconType.resId(), false),
                     ) {
-                        // The sheet is removed before the when runs, so it closes on every tap,
-                        // including taps whose branch then does nothing because the EBID is
-                        // missing or the link type is unsupported.
-                        globalFacade.removeBottomSheet()
+                        // The sheet is removed before the when runs, because a branch may show
+                        // another sheet. It stays open if the tap cannot lead anywhere.
+                        if (it.hasDestination()) {
+                            globalFacade.removeBottomSheet()
+                        }
                         when (it.linkType) {
                             DAUERAUFTRAG_SCANNEN_BUTTON -> zahlungenFacade.transitionToRechnungScannen()
                             DAUERAUFTRAG_ERFASSEN_BUTTON -> zahlungenFacade.transitionToZahlungErfassen()
